When a page on the web result screen cannot be loaded, for example because the connection drops, the user gets only the WebView's own error page. Nothing on the screen offers to load it again, so the way out is to leave and open the result anew. Tell the user in Chinese that loading failed, and let them try the same page again, go back as the title-bar arrow does, or leave for the records as the submit button does. One of the three must be chosen; the system back key should not skip the question. A failed image or script inside a page must not trigger this.

The screen hands its WebView a plain WebViewClient, and the comment above that call gives the only reason for it: links followed inside the page should stay in this WebView. A plain client also takes every load failure silently. The platform then draws its built-in error page, and the activity never learns that anything went wrong, so it has nothing to say to the user.

That matters here because the class comment describes the page as the online editor of a converted table, with the work already saved. A dropped connection therefore costs the user nothing permanent, but the screen does not tell them so. They see a technical error page, with no offer to repeat the load and no hint that the table can be reached through the records.

The failure has to be caught in the client, since that is where the platform reports it. There are two forms of onReceivedError. The newer one, from API 23, is called for every resource, including images and scripts. Its default implementation passes on only main-frame failures to the older form, and older platforms call the older form directly for the page itself. Overriding just the older one therefore gives the right filter on every version without a version check. The price is a deprecation warning, which I suppress at that one method with a comment explaining the choice.

For the response I considered a toast, which the header suggests is how an empty url is handled. A toast disappears and cannot carry a retry, so it would leave the user in the same place. A retry view in the layout would need a change to the layout resource and its binding. A dialog built in code needs neither, and it can hold the three choices that make sense here: 重试, 返回 and 查看记录.

Retry loads the failing address that the callback delivers, not the url the activity started with. The two are the same when the first page fails, but the user may have followed links inside the editor before the connection went away. Going back to the starting url would then throw away their position. One limit is that a failed form submission is retried as an ordinary load of its address, without the form data. I accept that, because resending a form unasked would be worse.

Going back calls leftClick, which the header comment describes as walking through the page history before leaving. If the very first page fails, there should be no history and the screen closes. If a later page fails, the user should return to the page before it. If that page cannot be loaded either, the callback fires again and the question returns with the new address, so the user is never stuck.

Leaving for the records is what the submit button's listener does today: it calls finish and then posts a MainEvent with 4 and type. The dialog needs exactly that, so I move those statements, in the same order, into a small private method that both places call. The comment about finish only scheduling the close moves with them, because the order still depends on it. The button itself behaves as before.

Take an intent with a valid address and type 2, opened while the device is offline. Under the present lines the plain client ignores the failure and the error page is all that appears. Under the new lines onReceivedError receives that address and the dialog appears over the error page. Choosing 重试 loads the same address again, and if the connection is back the editor appears. Choosing 查看记录 finishes the activity and posts the event with the values 4 and 2, the same as pressing the submit button.

Now take a page that loads correctly but has one image the server cannot deliver because the connection breaks. Today the page is shown with a gap, and that stays so, since the failure is not for the main frame and never reaches the older callback. The same holds for an HTTP status such as 404 or 500 on the page itself: the platform does not treat a delivered answer as a load error, so the server's own page is shown as now. I leave that alone, because such an answer often says more than a general message could.

The dialog also has a lifetime to respect. A load may still fail after finish has been called but before the activity is destroyed, and asking then would be pointless and could fail on a dying window, so the method returns early when the activity is finishing. If a second failure arrives while the dialog is open, the older dialog is dismissed first, so that retry uses the latest address and dialogs do not pile up. In onDestroy I dismiss it before the WebView is destroyed, otherwise recreating the activity with the dialog open would leak its window.

I make the dialog non-cancelable. A stray touch or the system back key would otherwise close it and leave the user on the bare error page, which is the situation this is meant to end. The back key does nothing while the question is open, which is a visible difference, but 返回 stands in the dialog for the same intention. Nothing changes for the code that starts the screen: TransitionActivity builds a plain Intent for WebResultActivity, and the class, its extras and its bound fields keep their names.

A test should call the client's older onReceivedError with an address and check that one dialog is showing, then press each button in turn: retry loads exactly that address, return with no history finishes the activity, and the records button finishes it and posts 4 together with the type from the intent. It should also pin that a sub-resource failure through the newer callback shows nothing, that two failures in a row leave one dialog with the second address, and that a failure after finish shows none. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a remote page in a WebView: init reads the url and type, initView configures the WebView,
- * and initData loads the url or warns when it is empty. The title-bar back arrow walks back
+ * and initData loads the url or warns when it is empty. A page that cannot be loaded brings up a
+ * dialog to retry, go back or leave for the records. The title-bar back arrow walks back
  * through the page history before leaving, the submit button closes the screen and posts an event
  * carrying type, and onDestroy releases the WebView.
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
 /**
  * Opens the online editor of a converted table ("url", from /fileEdit/edit) in a WebView. The work
  * is already saved, so the button leaves for the records tab filtered to this "type".
+ * A failed load offers the same way out, besides trying again.
  */
 public class WebResultActivity extends BaseActivity {
     // Bound by WebResultActivity_ViewBinding, so these must stay non-private.
@@ -32,6 +36,8 @@
 
     String url;
     int type;
+    // The question put to the user after a failed load; null until the first failure.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,15 @@
         settings.setLoadWithOverviewMode(true);
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The older overload is enough: from API 23 the newer one passes only main-frame
+            // failures on to it, so a broken image or script does not interrupt the user.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
+        });
     }
 
     @Override
@@ -76,10 +90,7 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // finish() only schedules closing, so the post after it still runs, carrying 4 and
-                // type as the event's values.
-                EventBus.getDefault().post(new MainEvent<>(4, type));
+                leaveForRecords();
             }
         });
     }
@@ -95,8 +106,57 @@
         }
     }
 
+    private void leaveForRecords() {
+        finish();
+        // finish() only schedules closing, so the post after it still runs, carrying 4 and
+        // type as the event's values.
+        EventBus.getDefault().post(new MainEvent<>(4, type));
+    }
+
+    /**
+     * Asks what to do about a page that could not be loaded: try the same address again, step back
+     * as the title-bar arrow does, or leave for the records.
+     */
+    private void showLoadFailure(final String failingUrl) {
+        // A load can still fail between finish() and onDestroy, when there is nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure counts, its address is the one to retry.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftClick();
+                    }
+                })
+                .setNeutralButton("查看记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForRecords();
+                    }
+                })
+                // Closing it without a choice would strand the user on the bare error page.
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window when the activity is recreated.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         if (webView != null) {
             // The WebView is destroyed before the activity's own teardown; the null check covers a
             // view that was never bound.
